Anything chosen on this form through the pickers is lost when Android recreates the screen, for example on rotation or after the process is killed in the background. That covers the plate prefix, the car model, the handover address with its coordinates and city. The typed plate number and owner name survive, but the picked values do not, so saving then fails with "请选择车辆型号" or "请选择交接车地点". In edit mode the car detail is fetched again and overwrites whatever the user had changed. The form should come back exactly as the user left it.

Today every picker result lives only in plain fields of the activity. onActivityResult writes mCity, mAddress, mLatitude, mLongitude and mAreaId for request 669, mPlate for 670, and mModel with mCategoryId for 671. It also sets the text of tvAddress, tvPlate and tvModel. Nothing writes these into a Bundle. When the system destroys and recreates the activity, init runs again on a fresh instance. mCategoryId starts at -1 again and the coordinates start at 0, and the text views are probably rebuilt from the layout as well. The two EditTexts, etNum and etName, are restored by the framework because they have ids. That leaves a half-restored form: the text the user typed is back, but the values they picked are gone.

Take a new car as an example. The user types "12345", picks a model with id 42, and picks an address in 杭州 at latitude 30.2 and longitude 120.1. Then they rotate the device. Under the present code, tapping save with that number runs canSave. mCategoryId is -1 again, so the user gets "请选择车辆型号" even though they chose a model a moment ago. Edit mode is worse. onPostCreate calls getCarDetail every time mIsEdit is true, so a newly picked model such as id 42 is replaced by the stored category from the server, say 7. The model label is rebuilt from the server's data too, and the user's changes disappear without any message.

I want the screen to save its own picked state and restore it when it is recreated. The natural hook is onSaveInstanceState, plus the savedInstanceState that init already receives. The base activity probably passes the onCreate bundle through to init, given its signature. I save mCategoryId, both coordinates, mModel, mPlate, mPrefix, mAddress, mAreaId, mCity and the three image URLs. Without the image URLs, an edit saved after recreation would send nulls to UploadCarPapersActivity.

The model label needs separate handling. After a pick it equals mModel, but in edit mode onUpdateUI builds it from trademark, origine, demio and displacement and never stores it in a field. So I save the current text of tvModel itself rather than trying to rebuild it. The plate label is either the picked mPlate or the loaded mPrefix, so on restore I show mPlate when it is set and fall back to mPrefix. The address label is always mAddress. Nothing is written to a view when the saved value is empty, so the layout's own placeholder text stays.

I could instead skip getCarDetail whenever savedInstanceState is non-null, but that has a gap. If the screen is recreated while the detail request is still in flight, the request is disposed with the old instance. The new instance would then show an empty edit form and never fetch again. So I track whether the detail has actually been applied. onUpdateUI sets a loaded flag at its end, the flag is saved and restored with the other values, and onPostCreate fetches only when mIsEdit is true and the flag is still false. A first open in edit mode fetches exactly as it does now. A recreated screen that already shows the detail keeps the user's changes. A recreated screen whose fetch never finished simply fetches again.

Restoring has to happen after DataBindingUtil.setContentView in init, because it writes to mBinding's views. It stays in init rather than onRestoreInstanceState, though both come before onPostCreate checks the loaded flag. The framework's own EditText restore happens later in onRestoreInstanceState and does not touch the TextViews I set, so the two do not clash.

Some values need care. mCategoryId is read back with a default of -1, so a bundle that somehow lacks the key still counts as "no model chosen". Coordinates default to 0, which canSave already treats as unset. mIsEdit and mCarId come from the intent extras, which Android keeps across recreation, so they need no saving. A city rejected earlier never reached the fields, so there is nothing extra to handle for it. The keys are private constants, used only for this activity's own instance state, so no server protocol or stored format is affected.

Two comments need updating. The header says getCarDetail prefills the form after init, and the comment in onPostCreate says the detail request runs in edit mode. Both become incomplete once the fetch also depends on the loaded flag, so I add the recreation behaviour to each.

Nothing changes for callers that start the screen with "isEdit" and "car_id". A first launch behaves as before, and the existing test that steps into this activity should see the same flow. A test should check three things. First, after a model and address are picked, saving and restoring the instance state gives back mCategoryId, the coordinates and the three labels, and canSave passes. Second, in edit mode with the detail already applied, recreation does not call getCarDetail again and does not overwrite a newly picked model. Third, in edit mode recreated before the detail arrived, the detail is requested again.

@@ -4,7 +4,8 @@
  * under request codes 670, 671 and 669, and onActivityResult stores their results in fields that
  * canSave validates and uploadCar sends. In edit mode ("isEdit" with "car_id") getCarDetail
  * prefills the form after init. Saving calls editCarInfo or uploadCarInfo; on success both open
- * UploadCarPapersActivity and finish this screen.
+ * UploadCarPapersActivity and finish this screen. Picked values survive recreation of the screen
+ * through onSaveInstanceState, and an edit form whose detail was already applied is not reloaded.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -71,6 +72,25 @@
     private String mImageUrl1;
     private String mImageUrl2;
     private String mImageUrl3;
+    /**
+     * Set once onUpdateUI has applied the car detail, so a recreated edit form is not overwritten.
+     */
+    private boolean mDetailLoaded;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IMAGE_URL1 = "state_image_url1";
+    private static final String STATE_IMAGE_URL2 = "state_image_url2";
+    private static final String STATE_IMAGE_URL3 = "state_image_url3";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,6 +105,9 @@
         mBinding.tvAddress.setOnClickListener(this);
         mBinding.ivExplain.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -96,9 +119,60 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The detail request needs the binding from init, so it runs here and only in edit mode.
-        if(mIsEdit){
+        // The detail request needs the binding from init, so it runs here and only in edit mode,
+        // and only while no detail has been applied, so a recreated form keeps the user's changes.
+        if(mIsEdit && !mDetailLoaded){
             getCarDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID,mCategoryId);
+        outState.putDouble(STATE_LATITUDE,mLatitude);
+        outState.putDouble(STATE_LONGITUDE,mLongitude);
+        outState.putString(STATE_MODEL,mModel);
+        outState.putString(STATE_MODEL_TEXT,mBinding.tvModel.getText().toString());
+        outState.putString(STATE_PLATE,mPlate);
+        outState.putString(STATE_PREFIX,mPrefix);
+        outState.putString(STATE_ADDRESS,mAddress);
+        outState.putString(STATE_AREA_ID,mAreaId);
+        outState.putString(STATE_CITY,mCity);
+        outState.putString(STATE_IMAGE_URL1,mImageUrl1);
+        outState.putString(STATE_IMAGE_URL2,mImageUrl2);
+        outState.putString(STATE_IMAGE_URL3,mImageUrl3);
+        outState.putBoolean(STATE_DETAIL_LOADED,mDetailLoaded);
+    }
+
+    /**
+     * Puts back the picked values and their labels; the typed number and name restore themselves.
+     */
+    private void restoreState(Bundle state){
+        mCategoryId = state.getLong(STATE_CATEGORY_ID,-1);
+        mLatitude = state.getDouble(STATE_LATITUDE);
+        mLongitude = state.getDouble(STATE_LONGITUDE);
+        mModel = state.getString(STATE_MODEL);
+        mPlate = state.getString(STATE_PLATE);
+        mPrefix = state.getString(STATE_PREFIX);
+        mAddress = state.getString(STATE_ADDRESS);
+        mAreaId = state.getString(STATE_AREA_ID);
+        mCity = state.getString(STATE_CITY);
+        mImageUrl1 = state.getString(STATE_IMAGE_URL1);
+        mImageUrl2 = state.getString(STATE_IMAGE_URL2);
+        mImageUrl3 = state.getString(STATE_IMAGE_URL3);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+
+        String plateText = !TextUtils.isEmpty(mPlate) ? mPlate : mPrefix;
+        if(!TextUtils.isEmpty(plateText)){
+            mBinding.tvPlate.setText(plateText);
+        }
+        String modelText = state.getString(STATE_MODEL_TEXT);
+        if(!TextUtils.isEmpty(modelText)){
+            mBinding.tvModel.setText(modelText);
+        }
+        if(!TextUtils.isEmpty(mAddress)){
+            mBinding.tvAddress.setText(mAddress);
         }
     }
 
@@ -404,6 +478,7 @@
         mImageUrl1 = carDetailMo.vehicleLicencePicture;
         mImageUrl2 = carDetailMo.driverUrl;
         mImageUrl3 = carDetailMo.carCtaliUrl;
+        mDetailLoaded = true;
     }
 
 
